Phone numbers and email addresses are saved into a form exactly as typed. A number entered as "0812-3456 7890" and the same number typed without separators become two different values. An email with a stray trailing space from the keyboard is stored and later sent with that space. The saved record should always hold the cleaned phone number and the trimmed email, so resubmitted data stays consistent.

Today `setNo_hp` and `setEmail` just copy their argument into the field. Nothing in the entity cleans what a user typed. Android keyboards often append a space after an autocompleted email address, and people write phone numbers with spaces, dashes, dots or brackets. These raw strings go into the Room table. The saved-data processor later reads the rows back, logs the email and posts the fields to the server. So the same customer can end up with differently formatted phone numbers, and an email with trailing whitespace will probably fail server-side validation or matching. The entity is the one place every write and every read-back passes through. Room uses these setters when it builds rows from a cursor, so that is the right spot to normalise.

I could clean the values in each form or activity before calling the setters. But that spreads the rule across screens and leaves rows already in the table untouched. Putting it in the setters means every new record is normalised. Old rows are also cleaned as Room materialises them, before they are resubmitted. Both transformations are idempotent, so a value that passes through the setter twice comes out the same. I keep the getters and the stored column names exactly as they are. Only the value handed to the field changes.

For the email I only trim. Lower-casing or anything more aggressive would alter what the user actually entered. For the phone number I keep the digits '0' to '9' and allow one '+' only as the very first kept character, after trimming. Everything else is dropped. I test explicit character ranges rather than `Character.isDigit`, so digits from other scripts are not let through. The helper is a private static method, which Room does not try to map as a column.

Null has to stay null for email, because the DAO null-checks some columns and the email is probably nullable in the form. The phone helper also returns null for null, so nothing changes for callers that never set it. A non-null phone stays non-null, which matters because the generated DAO binds `no_hp` with `bindString` directly. An input made only of separators, such as "-", becomes an empty string rather than null for the same reason.

Some examples. Now, "0812-3456 7890" is stored verbatim. With the change it is stored as "081234567890". "+62 (812) 3456" becomes "+628123456", and a doubled "++62" collapses to "+62". For email, " user@example.com " currently keeps both spaces; afterwards it is "user@example.com". A test should pin these cases down. It should also check that feeding an already-normalised value back through the setter yields the same string, and that null stays null for both setters.

@@ -100,15 +100,18 @@
     }
 
     public void setNo_hp(String no_hp) {
-        this.no_hp = no_hp;
+        this.no_hp = normalizePhone(no_hp);
     }
 
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Surrounding whitespace, such as the space a keyboard adds after autocomplete, is dropped.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = email == null ? null : email.trim();
     }
 
     public String getAlamat() {
@@ -150,4 +153,23 @@
     public void setTanda_tangan(String tanda_tangan) {
         this.tanda_tangan = tanda_tangan;
     }
+
+    /**
+     * Keeps the digits and a single leading '+' of a phone number typed with spaces, dashes,
+     * dots or brackets, so the same number is always stored and posted the same way.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
